The mail screen can only show the list, and a mail opens only when the user finds and taps its row. Other parts of the app, such as a notification or a message about a new mail, have no way to bring the user straight to that mail's details. The fragment should accept the id of a mail when it is created and open that mail's detail dialog on its own once the list starts loading. This should behave exactly like tapping the row and happen only once. Creating the fragment without an id must keep working as it does now.

Today the fragment does two things in initData. It starts the first page load with requestListData(true), and it installs an item click listener. Everything about a single mail lives inside that listener. It builds a fresh body from HttpBody.getBody, lets UiHelper add the user id under user_id, and puts the row's getMail_id() under mail_id. Then it enqueues getEmailDetails. On success it calls refreshData(false), posts a PlaceholderEvent and shows an EmailDetailDialog. On failure it only shows a toast. Because all of this sits in an anonymous listener and is tied to a row position, nothing can open a mail without a tap.

The need is a way in from outside. The activity that hosts this fragment creates it with new HomeEmailFragment(), so that path has to stay valid and unchanged. The natural Android way to hand a value to a fragment is its arguments bundle. So I plan a public static newInstance(String mailId) that puts the id under a public key constant, ARG_MAIL_ID, and leaves the no-argument constructor as it is. Callers that want deep linking need this name. Everyone else never sees it.

For the fragment to act on that id, the detail logic must leave the listener. I split it in two. A small helper creates the body the way the click does now: HttpBody.getBody plus UiHelper.addUserIdTo(httpBody,"user_id"). A second method takes a prepared body, enqueues getEmailDetails, and keeps the existing callback word for word. It keeps the same toast prefix on failure and the same refresh, event and dialog order on success. The existing comment about refreshData(false) and the event running before the dialog moves along with it and stays true.

I pass a prepared body rather than a mail id because I do not want to assume the type of getMail_id(). The click path keeps handing whatever getMail_id() returns straight to httpBody.add, exactly as it does today, so the request it sends does not change at all. The argument path has a String from the bundle and adds that. A String value already works with httpBody.add, as the page field in getRequestApi shows. A single method taking a String id would have forced me to convert getMail_id(). That conversion might change how a numeric id is serialised for the server, and I want to avoid that.

The new step in initData runs after the listener is installed and after requestListData(true). The list request therefore still goes out first. The detail request comes next, and its success path calls refreshData(false) as a tap would. That second reload is redundant so soon after the first load, but it is exactly what a tap does. I prefer the auto-opened mail to behave the same way, so that it also posts the PlaceholderEvent other screens probably rely on to update unread counts.

Edge cases. getArguments() is null when the fragment was built with the plain constructor, and the method just returns. A bundle without the key, or with a null or empty id, also leads to nothing; TextUtils.isEmpty covers both, so newInstance(null) behaves like new HomeEmailFragment(). The important case is recreation. Arguments survive view recreation and process restore, and initData probably runs again when the view is rebuilt. Without care the dialog would pop up a second time. So I remove the key from the bundle as soon as I read it, before the detail request goes out. The mail opens once per fragment instance no matter how often initData runs later. If the detail request fails, the user sees the usual toast and the list, and can still tap the row.

An example. new HomeEmailFragment(), as the activity uses today, gives the same behaviour as before: the page load, and a detail request only when a row is tapped. With newInstance("42"), the present code has no such entry point at all. With the new lines, initData starts the list load, installs the listener, reads "42", clears it from the arguments, and enqueues getEmailDetails with user_id and mail_id "42". On success the list reloads, the event is posted and the dialog shows. If the view is rebuilt afterwards, the bundle no longer holds the key and nothing reopens.

The argument key is the string "mail_id". It only names an entry in a local Bundle, so it touches no protocol or saved data. The body field mail_id that the server reads keeps its existing name from the click path. No import is needed for the HTTP side. I do need android.os.Bundle for the factory and the bundle access, and android.text.TextUtils for the empty check. The header comment describes initData as starting the load and wiring the click, so it needs a sentence about the optional mail opened from the arguments.

Other approaches the code suggests do not fit as well. Finding the mail in the loaded list and faking a click needs the id to be on the first page. It would also depend on timing against resultLoadData. Calling the detail API directly needs no list data, since the request already carries only the user id and mail id. Showing the dialog without a request is impossible, because the dialog needs EmailDetailBean.EmailDetailData.

A test should check these points. newInstance stores the id under ARG_MAIL_ID. initData with that argument sends exactly one detail request with the given mail_id and the user id added by UiHelper. After that the argument is gone, so a second initData sends no detail request. The plain constructor, a null id and an empty id send none. A click still sends the row's getMail_id() unchanged and still runs refresh, event and dialog in that order on success.

@@ -3,10 +3,13 @@
  * builds each page request from the user id and the base class's mPage, and resultLoadData hands
  * the returned mail list to setList. initData starts the first load and then wires the item click.
  * A click fetches the details for that row's mail_id; on success the list is reloaded and a
- * PlaceholderEvent is posted before the dialog appears.
+ * PlaceholderEvent is posted before the dialog appears. A fragment made by newInstance with a mail
+ * id opens that mail the same way once, right after the first load starts.
  */
 package com.gz.goldcoin.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.bean.EmailDetailBean;
@@ -31,6 +34,17 @@
 import retrofit2.Call;
 
 public class HomeEmailFragment extends BaseListFragment<HomeEmailData, HomeEmailData.HomeEmailList> {
+
+    /** Argument key for a mail whose details should open as soon as the list starts loading. */
+    public static final String ARG_MAIL_ID = "mail_id";
+
+    public static HomeEmailFragment newInstance(String mailId) {
+        HomeEmailFragment fragment = new HomeEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_ID, mailId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRegisterEventBus() {
@@ -76,33 +90,68 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The detail request starts from a fresh body from HttpBody.getBody rather than
-                // getRequestBody, and UiHelper adds the user id to it under the key user_id.
-                HttpBody httpBody = HttpBody.getBody();
-                UiHelper.addUserIdTo(httpBody,"user_id");
-
+                HttpBody httpBody = createDetailBody();
                 httpBody.add("mail_id", mAdapter.getItem(position).getMail_id());
 
-                ApiUtil.getTtlApi().getEmailDetails(httpBody.toJson()).enqueue(new MyRetrofitCallback<EmailDetailBean.EmailDetailData>() {
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        // The server message is appended to the fixed prefix; on failure there is
-                        // no reload, no event and no dialog.
-                        showToast("\u83b7\u53d6\u90ae\u7bb1\u8be6\u60c5\u5931\u8d25\uff1a" + msg);
-                    }
+                requestMailDetail(httpBody);
+            }
+        });
 
-                    @Override
-                    public void onSuccess(EmailDetailBean.EmailDetailData data, String msg) {
+        openMailFromArguments();
+    }
 
-                        // The reload and the event come before the dialog is shown, so they run
-                        // whether or not the user ever closes it; false is passed straight to the
-                        // base class's refreshData.
-                        refreshData(false);
-                        EventBus.getDefault().post(new PlaceholderEvent());
+    /**
+     * Opens the mail named by ARG_MAIL_ID once, then drops the argument so that a recreated view
+     * does not show the same dialog again.
+     */
+    private void openMailFromArguments() {
 
-                        new EmailDetailDialog(getContext(), data).show();
-                    }
-                });
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String mailId = args.getString(ARG_MAIL_ID);
+        args.remove(ARG_MAIL_ID);
+        if (TextUtils.isEmpty(mailId)) {
+            return;
+        }
+
+        HttpBody httpBody = createDetailBody();
+        httpBody.add("mail_id", mailId);
+
+        requestMailDetail(httpBody);
+    }
+
+    private HttpBody createDetailBody() {
+
+        // The detail request starts from a fresh body from HttpBody.getBody rather than
+        // getRequestBody, and UiHelper adds the user id to it under the key user_id.
+        HttpBody httpBody = HttpBody.getBody();
+        UiHelper.addUserIdTo(httpBody,"user_id");
+        return httpBody;
+    }
+
+    private void requestMailDetail(HttpBody httpBody) {
+
+        ApiUtil.getTtlApi().getEmailDetails(httpBody.toJson()).enqueue(new MyRetrofitCallback<EmailDetailBean.EmailDetailData>() {
+            @Override
+            public void onFailure(String msg, String code) {
+                // The server message is appended to the fixed prefix; on failure there is
+                // no reload, no event and no dialog.
+                showToast("\u83b7\u53d6\u90ae\u7bb1\u8be6\u60c5\u5931\u8d25\uff1a" + msg);
+            }
+
+            @Override
+            public void onSuccess(EmailDetailBean.EmailDetailData data, String msg) {
+
+                // The reload and the event come before the dialog is shown, so they run
+                // whether or not the user ever closes it; false is passed straight to the
+                // base class's refreshData.
+                refreshData(false);
+                EventBus.getDefault().post(new PlaceholderEvent());
+
+                new EmailDetailDialog(getContext(), data).show();
             }
         });
     }
